The manager can hand out a server URL that is unusable or out of date. The saved IP is put into the address exactly as typed, so blanks, a leading "http://", a trailing slash or a "host:port" entry produce a malformed URL. Any positive port is accepted, including values above 65535. Changing the test switch, IP or port also leaves the previous URL in place until someone calls setURL again. The URL should always be built from clean, valid settings, fall back to the demo server when they are unusable, and follow every settings change straight away.

The manager keeps one URL string, returned by getUrl, and it builds that string in getServerURL. If the test connection switch is on, the demo address is used. Otherwise it reads the saved IP and port from shared preferences, and if `port > 0 && ip.length() > 0` it concatenates them in generateURL as "http://" + ip + ":" + port + "/InterfaceSBOPDA.asmx". Nothing between the settings screen and that concatenation checks or cleans what the user typed.

The first gap is the IP. saveIP stores the string as it comes and getSavedIP returns it as stored. If the user types " 192.168.1.20 " with port 8080, the current URL is "http:// 192.168.1.20 :8080/InterfaceSBOPDA.asmx", which no HTTP client will accept. If the user types "http://10.0.0.5/", the result is "http://http://10.0.0.5/:8080/InterfaceSBOPDA.asmx". If the user adds a port to the host, as in "10.0.0.5:9000", the URL ends up with two ports. In every one of these cases the `ip.length() > 0` test passes, so the demo fallback never applies and the app talks to a broken address.

The second gap is the port. The only check is `port > 0`, so 70000 or 123456 pass, and generateURL produces an address on a port that cannot exist. The fallback to the demo server exists exactly for unusable settings, but right now it only catches the unset case (-1 from getSavedPort) and zero or negatives.

The third gap is staleness. The url field is only written by setURL. saveTestConnectionSwitchStatus, saveIP and savePort only write preferences. So if the app has already called setURL with the switch on, getUrl keeps returning the demo URL after the user turns the switch off and saves a real server. It stays that way until some other code remembers to call setURL again. The settings the user just saved and the URL the tasks use no longer match.

I want one rule: the IP, the port and the switch are the inputs, and getUrl always reflects a valid combination of them or the demo server. For the IP I add a private normalizeIP helper. It trims the value, drops a leading "http://" case-insensitively (the URL is always plain http, so that prefix carries nothing), and strips trailing slashes. Then it rejects anything still holding whitespace, a slash or a colon by returning an empty string. Returning "" instead of throwing keeps the existing contract: getServerURL already treats an empty IP as "use the demo server", so the invalid case goes through the fallback that is already there. The case-insensitive check needs java.util.Locale, so I import it and use Locale.US to avoid locale-specific lowercasing.

I considered stripping "https://" too, but that would quietly switch a user who asked for TLS back to plain http. Leaving it in makes the colon check reject it, so such an entry falls back like any other unusable host. Rejecting ':' also rejects bare IPv6 literals. generateURL never put brackets around the host, so those never produced a valid URL anyway, and nothing that works today stops working.

I normalise in two places. saveIP stores the cleaned value, so what is persisted is already usable. getSavedIP also normalises on read, so values saved before this change are cleaned without a migration step. The stored format is still a plain string under the same key, so existing preferences load as before.

For the port I add two constants, kMinPort = 1 and kMaxPort = 65535, and an isValidPort helper. getServerURL uses it in place of `port > 0`, and getSavedPort returns -1 for anything out of range, which it already returns when nothing is stored. In savePort I have to decide what an out-of-range value means. Ignoring it would silently keep the previous port while the user believes they changed it. So I remove the key instead, and the connection falls back to the demo server exactly as if no port were configured. A valid port is stored as before with putInt.

For staleness, each of the three save methods recomputes `this.url = getServerURL(context)` right after `editor.apply()`. apply writes to the in-memory preferences map synchronously and only defers the disk write, so getServerURL reads the values that were just saved. I prefer this to making getUrl take a Context and recompute each time: getUrl takes no arguments and the manager test calls it as is, so changing its signature would ripple through its callers. setURL stays for the start-up path. The cost is that getUrl may stop returning "" before the first setURL call once any setting has been saved, and that is the point. No caller should want an empty URL after the user configured a server.

With these changes the examples work out as follows. " 192.168.1.20 " with port 8080 gives "http://192.168.1.20:8080/InterfaceSBOPDA.asmx". "http://10.0.0.5/" with 8080 gives "http://10.0.0.5:8080/InterfaceSBOPDA.asmx". "10.0.0.5:9000" becomes "", so the demo URL is used. savePort with 70000 removes the stored port, getSavedPort returns -1, and the URL is the demo one. Turning the switch off after a real IP and port are saved changes getUrl at once to the generated address.

Some edge cases. saveIP with null already worked, since putString with null removes the key. normalizeIP returns "" for null, so putString now stores an empty string, which reads back the same way. An IP made only of slashes or blanks normalises to "" and falls back. Port 1 and port 65535 are both accepted, and 0 and 65536 are rejected, matching the inclusive bounds in isValidPort. The demo constants are left alone because they are already well-formed and a test compares against Server.Demo.url directly.

Existing callers keep working. The manager test saves port 8081, turns the switch on, calls setURL and expects the demo URL. That still holds, and the URL is now already the demo one right after the switch is saved. The credential methods and the user object are not touched.

Tests should pin down the following. An IP with blanks, with a leading scheme or with a trailing slash gives the clean URL. An IP with its own port, or with an https prefix, falls back to the demo URL. Ports 0, 65536 and 70000 fall back, while 1 and 65535 are used. getUrl changes straight after each of the three save calls without calling setURL. A value written to the preferences directly, bypassing saveIP, is still cleaned when read.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.garrevik.nextfashion.models.CLBUser;
 
@@ -23,6 +25,10 @@
     private static final String kUserName = "UserName";
     private static final String kPassword = "Password";
 
+    // Valid TCP port range for the server connection
+    private static final int kMinPort = 1;
+    private static final int kMaxPort = 65535;
+
     // Host list
     public static class Server {
         public static class Demo {
@@ -79,6 +85,36 @@
 
     private String generateURL(String ip, int port) {
         return "http://" + ip + ":" + String.valueOf(port) + "/InterfaceSBOPDA.asmx";
+    }
+
+    private boolean isValidPort(int port) {
+        return port >= kMinPort && port <= kMaxPort;
+    }
+
+    /**
+     * Cleans up an IP (or host name) typed by the user so it can be placed in the server URL.
+     * Surrounding blanks, a leading "http://" and trailing slashes are dropped.
+     * @return The cleaned IP, or an empty string if it cannot be used as a host
+     */
+    private String normalizeIP(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        String host = ip.trim();
+        if (host.toLowerCase(Locale.US).startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Un host con espacios, rutas o puerto propio no genera una URL válida
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':') {
+                return "";
+            }
+        }
+        return host;
     }
 
     public void setURL(Context context) {
@@ -95,7 +131,7 @@
         } else { // Si no lo está
             String ip = getSavedIP(context); // Obtén la IP
             int port = getSavedPort(context); // y su puerto
-            if (port > 0 && ip.length() > 0) { // Si retorna datos correctos
+            if (isValidPort(port) && ip.length() > 0) { // Si retorna datos correctos
                 url = generateURL(ip, port); // Usamos la URL generada con la IP y el puerto
             } else { // En caso contrario
                 url = Server.Demo.url; // Usamos la URL generada de demostración
@@ -112,6 +148,8 @@
         // Guardamos el nuevo estado del switch
         editor.putBoolean(kTestConnection, status);
         editor.apply();
+        // Actualizamos la URL en uso con la nueva configuración
+        this.url = getServerURL(context);
     }
 
     public boolean getTestConnectionSwitchStatus(Context context) {
@@ -123,28 +161,37 @@
         // Instanciamos nuestras preferencias compartidas y comenzamos a editarlas
         SharedPreferences sharedPreferences = context.getSharedPreferences(kSharedPreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Guardamos la nueva IP
-        editor.putString(kIPConnection, ip);
-        editor.apply();
+        // Guardamos la nueva IP, ya normalizada
+        editor.putString(kIPConnection, normalizeIP(ip));
+        editor.apply();
+        // Actualizamos la URL en uso con la nueva configuración
+        this.url = getServerURL(context);
     }
 
     public String getSavedIP(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(kSharedPreferences, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(kIPConnection, "");
+        return normalizeIP(sharedPreferences.getString(kIPConnection, ""));
     }
 
     public void savePort(Context context, int port) {
         // Instanciamos nuestras preferencias compartidas y comenzamos a editarlas
         SharedPreferences sharedPreferences = context.getSharedPreferences(kSharedPreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Guardamos el nuevo puerto
-        editor.putInt(kPortConnection, port);
-        editor.apply();
+        // Guardamos el nuevo puerto solo si está dentro del rango válido
+        if (isValidPort(port)) {
+            editor.putInt(kPortConnection, port);
+        } else {
+            editor.remove(kPortConnection);
+        }
+        editor.apply();
+        // Actualizamos la URL en uso con la nueva configuración
+        this.url = getServerURL(context);
     }
 
     public int getSavedPort(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(kSharedPreferences, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(kPortConnection, -1);
+        int port = sharedPreferences.getInt(kPortConnection, -1);
+        return isValidPort(port) ? port : -1;
     }
 
     // ************************************************** Credentials **************************************************
